Logbook entries read from the controller cannot be traced today. If the timestamp fields on the wire are out of range, for example month 0, day 0, hour 25, or -1 because the stream ended early, the reply silently builds a `Date` that has been shifted to some other day, month or year. Nothing records what was actually received. We want a warning with the raw timestamp fields whenever they are implausible. We also want optional fine-grained logging of every decoded entry, so that strange logbook contents can be traced back to the bytes the controller sent.

The parser in `readSlcReply` reads the timestamp as a 2-byte year followed by single bytes for month, day, weekday, hour, minute and second. It decrements the month and passes everything to the deprecated `Date( year - 1900, month, day, hour, minute, second)` constructor. That constructor is lenient and normalises any out-of-range field instead of rejecting it. The raw values are thrown away right after that, and the class has no logging at all. Whatever `Date` comes out is all anyone downstream ever sees.

The effect is easy to show. Suppose the wire carries year 2010, month 0, day 5. Today `month--` turns 0 into -1, and the lenient `Date` turns that into 5 December 2009. The entry then appears in the logbook a month and a year early, and there is no hint that the controller sent a zero month. Month 13 in 2010 becomes January 2011 in the same way. There is a worse case. `in.read()` returns -1 at end of stream, and that value goes into `day`, `hour`, `minute` or `second` unchecked. A truncated reply therefore shows up as a slightly wrong time, not as a visible problem.

I want two kinds of diagnostics. First, a warning whenever the raw fields fall outside their natural ranges. It must carry the message index and every raw value exactly as read, before the decrement, so the report matches the bytes on the wire. Second, a `FINE` record of each decoded entry: index, message id, message type, resulting date and payload. Someone chasing a wrong logbook line can then turn it on without touching code.

The file uses no logging framework, and I do not want to add a dependency, so I use `java.util.logging`. I add a static `Logger` named after the class. That is standard-library only, and it can be configured per class through the usual logging properties. I do not throw on an implausible timestamp. That would change what the callers get: `SlcHandler` constructs the reply straight from the stream, and `getLogbookEntry` on `SlcModule` and `LocalSlcHandler` return it. Those callers would suddenly face exceptions for entries that they display today. Rejecting bad entries may be worth discussing later, but this change is only about visibility. The `Date` that is built and the order of reads on the stream stay exactly as they are.

The range check goes into a small private static helper, `isTimestampPlausible`. This keeps the read sequence in `readSlcReply` legible. The bounds are year at least 1900, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59. The year bound fits the `year - 1900` offset the code already uses. A year below that would give a negative `Date` year, which almost certainly means the short was misread. I deliberately do not check days per month. A 31 February would pass, but the point is to catch gross corruption and the -1 from end of stream, not to re-implement calendar validation. The weekday byte is still ignored. It is never used, so checking it would only add noise.

For the per-entry record, the text and the int array are local to their branches. So I log inside each branch, right after `entry` is assigned, through a second helper that formats one line. The text payload is shown in single quotes so that trailing blanks in the 20-byte string stay visible. The int payload is shown with `Arrays.toString`. Both calls sit behind `LOG.isLoggable( Level.FINE)`. That way the string concatenation and array formatting cost nothing when fine logging is off, which will be the normal case when many entries are fetched in a loop.

With the new lines, the first example still yields 5 December 2009 as the entry's date. In addition, a warning is logged reading "Logbucheintrag <index>: ungueltiger Zeitstempel year=2010 month=0 day=5 hour=… minute=… second=…, wird von Date normalisiert". A well-formed entry such as 2010/3/14 12:30:00 passes the check silently and still becomes `Date(110, 2, 14, 12, 30, 0)`, just as the existing comment describes. With `FINE` enabled, it is additionally logged with its id, type, date and payload. The message texts stay in German to match the comments in the file.

The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes: the constructor, `getEntry` and the protected `readSlcReply` keep their signatures. The existing comment about the 1-based month remains accurate. I extend it slightly to mention that the conversion is lenient, since that is why the warning exists.

A test should feed a reply with month 0 through an `LeInputStream` and attach a handler to the class logger. It should assert that exactly one warning is recorded and that the warning contains "month=0". The entry's date must still equal the normalised December date. A second case with a valid timestamp should record no warning. With the level set to `FINE`, the same valid reply should produce one fine record for the text branch and one for the integer branch, with the payload formatted as described.

@@ -3,7 +3,10 @@
 import at.dravovio.sys.common.net.LeInputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -12,6 +15,9 @@
  */
 public class SlcGetLogbookEntryReply extends AbstractSlcReply
 {
+  /** Logger fuer die Diagnose gelesener Logbucheintraege. */
+  private static final Logger LOG = Logger.getLogger( SlcGetLogbookEntryReply.class.getName());
+
   private SlcLogbookEntry entry;
     
   /**
@@ -37,6 +43,29 @@
   }
 
   /**
+   * Prueft, ob die Zeitstempelfelder eines Logbucheintrags im gueltigen Bereich liegen.
+   * Date normalisiert Werte ausserhalb stillschweigend (z.B. Monat 13 wird Januar des Folgejahres).
+   */
+  private static boolean isTimestampPlausible( int year, int month, int day, int hour, int minute, int second)
+  {
+    return year >= 1900
+        && month >= 1 && month <= 12
+        && day >= 1 && day <= 31
+        && hour >= 0 && hour <= 23
+        && minute >= 0 && minute <= 59
+        && second >= 0 && second <= 59;
+  }
+
+  /**
+   * Protokolliert einen dekodierten Logbucheintrag auf Level FINE.
+   */
+  private static void logEntry( int messageIndex, int messageId, short messageType, Date date, String payload)
+  {
+    LOG.fine( "Logbucheintrag " + messageIndex + ": id=" + messageId + ", typ=" + messageType
+        + ", datum=" + date + ", nutzdaten=" + payload);
+  }
+
+  /**
    * Liest die Antwort Paramater aus der Nettoantwort.
    * 
    * @param in
@@ -55,8 +84,15 @@
     int hour = in.read();
     int minute = in.read();
     int second = in.read();
+    if( !isTimestampPlausible( year, month, day, hour, minute, second))
+    {
+      LOG.warning( "Logbucheintrag " + messageIndex + ": ungueltiger Zeitstempel year=" + year
+          + " month=" + month + " day=" + day + " hour=" + hour + " minute=" + minute
+          + " second=" + second + ", wird von Date normalisiert");
+    }
     // The wire month is 1-based while the Date constructor expects 0-based months and years offset
-    // from 1900; e.g. 2010/3 becomes Date(110, 2, ...).
+    // from 1900; e.g. 2010/3 becomes Date(110, 2, ...). The conversion is lenient, so out-of-range
+    // fields roll over into neighbouring days, months or years.
     month--;
     Date date = new Date( year -1900, month, day, hour, minute, second);
     in.readLeInt(); // ulcParam2 ignorieren
@@ -71,6 +107,8 @@
     {
       String text = in.readString(20);
       entry = new SlcLogbookEntry( date, messageIndex, messageId, messageType, text);
+      if( LOG.isLoggable( Level.FINE))
+        logEntry( messageIndex, messageId, messageType, date, "'" + text + "'");
     }
     else
     {
@@ -78,6 +116,8 @@
       for( int i = 0; i < values.length; i++)
         values[i] = in.readLeInt();
       entry = new SlcLogbookEntry( date, messageIndex, messageId, messageType, values);
+      if( LOG.isLoggable( Level.FINE))
+        logEntry( messageIndex, messageId, messageType, date, Arrays.toString( values));
     }
   }
 
